The topic slot promises a picture whose height follows its width, but the two can disagree. When the parent offers an unspecified or at-most width, the height is worked out from the spec's size (or from the 164 dp fallback) while the width is left for the children to choose. The slot can therefore end up wider or narrower than the width its height came from, which distorts the picture. It should always be laid out at exactly the width its height was derived from. A width of exactly 0 should give a height of 0, not a fallback height.

Today onMeasure reads the size from widthMeasureSpec and, if it is 0 or less, replaces it with 164 dp converted to pixels. It multiplies that number by 0.4512195 and builds an EXACTLY height spec from the result. It then calls super.onMeasure with the original widthMeasureSpec untouched. Only the height is pinned. The width is whatever FrameLayout makes of the spec it was given, and that depends on the mode of that spec.

With an EXACTLY width spec that is harmless, because FrameLayout takes the exact size and the height matches it. With the other two modes the width and the height come from different places. Under UNSPECIFIED with size 0, for example inside a horizontal scroller, the height is computed from the 164 dp fallback. The width spec still says UNSPECIFIED, so FrameLayout sizes itself to its child, most likely the ImageView at the intrinsic width of whatever drawable it holds. That could be the placeholder icon, a bundled fallback image, or a loaded picture. Under AT_MOST the height comes from the maximum the parent allows, while the width is again the child's width clamped to that maximum. In both cases the height is no longer a fixed share of the width, so the ratio the class promises does not hold.

The cause is that the code resolves one width for its own arithmetic and hands a different one to the framework. The fix is to resolve the width once and use it for both. The width spec passed to super.onMeasure becomes EXACTLY at that width, just as the height already is. Then the measured width is, by construction, the width the height was taken from.

There is another route: call super.onMeasure first, read getMeasuredWidth, derive the height from that, and measure again. That would keep the children in charge of the width. But the existing arithmetic already treats the spec size as the slot's width for the height, and in the UNSPECIFIED case the first pass would give a width driven by a placeholder drawable. A slot whose size jumps when the picture loads is worse than a slot that fills what it is offered. It also costs a second measure pass on every layout. Taking the spec size as the width keeps the height exactly as it is computed today for every non-zero size. Only the width changes, and only in the modes where it was wrong.

The fallback also needs a closer look. Today any size of 0 or less triggers the 164 dp fallback, whatever the mode. That makes sense for UNSPECIFIED, where 0 only means the parent has no opinion. For EXACTLY 0 it produces a view that is 0 wide but about 74 dp of fallback height tall, which is the same mismatch again. Once the width spec is forced to EXACTLY, falling back there would also make the view wider than the parent demanded. So the fallback should apply only when the mode is UNSPECIFIED and the size is not positive. An EXACTLY or AT_MOST size of 0 then gives a width of 0 and a height of 0, which is what "height follows width" means at that size.

I put the width decision in a small private helper next to onMeasure, so the rule about modes and the fallback sits in one place with its own comment. I also give the two magic numbers names as private constants. They are used only here, and a name says more than the bare 164 and 0.4512195f do. The height stays a truncating int cast, so every height this view produces for a given resolved width is unchanged. Rounding instead would alter heights that are fine today and is not part of this problem.

Two examples. With an UNSPECIFIED spec of size 0, the present code yields a height of 164 dp times the ratio, converted to pixels. The width, however, is whatever the ImageView's current drawable asks for. With the new lines the width is the fallback 164 dp in pixels and the height is the same product as before, so the two agree. With an AT_MOST spec of 200 px, the present code gives a height of 200 × 0.4512195 = 90.24, truncated to 90 px, and a width that can be below 200 if the child is narrower. With the new lines the width is exactly 200 px and the height is still 90 px.

Other comments have to follow. The header says onMeasure fixes the height from the measured width, which was not quite true before and needs to say that the view is laid out at exactly the width the height comes from. The inline comment claiming the width spec passes through unchanged becomes false and is replaced. The comment about measureWidth holding the height goes away because a separate measureHeight variable takes that job. The 200 px example stays, since it still holds.

Nothing in bind or the click handling changes. The fields stay public and keep their names, and the new constants and helper are private, so nothing outside this class is affected. Callers that pass EXACTLY widths, which is the usual case in a grid or a weighted row, see identical results.

A test should measure the view with an UNSPECIFIED spec of size 0 and assert that the measured height equals the measured width times the ratio, truncated. It should do the same with an AT_MOST spec of 200 px, expecting 200 by 90. It should check EXACTLY 200 for 200 by 90 as a regression guard. Finally it should check EXACTLY 0 for 0 by 0.

@@ -2,8 +2,8 @@
  * Shows one topic slot as a single image whose height follows its width, and forwards clicks to
  * the StoreActionListener. When the item has a title, bind loads the item's first image and makes
  * the view clickable. Otherwise it shows one of two bundled images and turns clicking off.
- * onMeasure fixes the height from the measured width, and the click handler reads the fields
- * stored by bind.
+ * onMeasure lays the view out at exactly the width it derives the height from, so the ratio holds
+ * whatever mode the parent measures with, and the click handler reads the fields stored by bind.
  */
 package com.tormedex.view.store;
 
@@ -39,6 +39,16 @@
     public int type;
     public int mode;
     public ImageView imageView;
+
+    /**
+     * Width used when the parent measures with an unspecified spec and offers no size, in dp.
+     */
+    private static final int FALLBACK_WIDTH_DP = 164;
+
+    /**
+     * Height of the slot as a share of its width.
+     */
+    private static final float HEIGHT_PROPORTION = 0.4512195f;
 
     public Zt11View(Context context, StoreActionListener mAction) {
         super(context);
@@ -104,19 +114,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width of 0, as from an unspecified spec, falls back to 164 dp converted to pixels.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (measureWidth <= 0) {
-            measureWidth = DimenUtils.dip2px(context, 164);
+        int measureWidth = resolveSlotWidth(widthMeasureSpec);
+        // 高度按宽度的固定比例计算
+        // A 200 px width gives 200 * 0.4512195 = 90.24, truncated to 90 px.
+        int measureHeight = (int) (measureWidth * HEIGHT_PROPORTION);
+        // Both specs are EXACTLY, so the view ends up with the very width the height was taken
+        // from and children can change neither.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width the slot is laid out at. EXACTLY and AT_MOST specs give their size, so the
+     * slot fills what the parent offers and a size of 0 stays 0. An unspecified spec without a
+     * positive size falls back to FALLBACK_WIDTH_DP converted to pixels.
+     */
+    private int resolveSlotWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+            width = DimenUtils.dip2px(context, FALLBACK_WIDTH_DP);
         }
-        // 高度按宽度的固定比例计算
-        float proportion = 0.4512195f;
-        // measureWidth now holds the height: a 200 px width gives 200 * 0.4512195 = 90.24,
-        // truncated to 90 px.
-        measureWidth = (int) (measureWidth * proportion);
-        // The width spec passes through unchanged while the height spec is EXACTLY, so children
-        // cannot change the height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY));
+        return Math.max(width, 0);
     }
 
     public long lastClickTime = 0;
